The sex selection dialog only tells its caller about a successful pick. If the user taps cancel, the dialog closes silently, so a screen that has to react to "no choice made" cannot. It is also always created so that back presses and outside taps are ignored, which is too strict for screens where the choice is optional.

Let a caller decide at creation whether back and outside taps may close the dialog, and be told once whenever it is closed without a choice. Existing callers must keep today's behaviour without changing anything.

Today the dialog has one outgoing signal, the nullable onClick field, filled by setOnClickListener and documented as reporting 1 for male or 2 for female. The cancel label's listener does nothing but call dismiss(). Whoever opened the dialog therefore hears about a pick and hears nothing about a refusal. The factory also ends with isCancelable = false, so cancel is the only way for the user to leave without picking.

These two gaps belong together. Once back presses and outside taps can close the dialog, there are more ways to leave without a choice, and a caller that cares about that outcome wants one signal for all of them. Opening up the dismissal alone would make the silence worse, while reporting only the cancel label would stop being complete as soon as someone relaxes isCancelable on the returned dialog.

There are two routes to cover. The cancel label goes through dismiss(), which in a DialogFragment does not produce an onCancel call. A back press or outside tap on a cancelable dialog cancels the underlying Dialog, and the fragment receives that through onCancel(DialogInterface). So the label's listener invokes the new onCancelled callback itself before dismissing, and an onCancel override invokes it for the system route after calling super. Since neither route triggers the other, each close gives exactly one report. I could have the label cancel the underlying dialog and rely on the override alone, but a direct call matches how the listeners here already work and leaves the label's closing path as it is.

The factory signature needs care. GetLoveActivity already calls newInstance with an index it works out from the displayed text, followed by its callback. Adding an optional parameter after onSuccess would break any call that uses trailing lambda syntax, and adding one before it would break any call that passes the callback positionally. A separate four-parameter overload avoids both. It has no default values, so a two-argument call can only mean the existing function, and onSuccess stays last so the trailing lambda still reads naturally.

The overload builds on the short form and then sets isCancelable from closable and registers onCancelled. The short form stays untouched, so the index still goes into the arguments under KEY_SEX_INDEX and the default remains non-cancelable. With newInstance(1) { ... } and a tap on cancel, the result is the same before and after: the dialog closes and onCancelled is null, so nothing is invoked. With newInstance(2, true, { reset() }) { ... }, a back press now closes the dialog and runs reset() once. Under the present code there is no way to ask for that at creation, and a dialog made with index 2 simply ignores the back press.

With closable set to false the back press is still ignored, but the cancel label does report, which suits a screen that wants an explicit answer. A pick never reaches onCancelled, because picking goes through onClick. One difference in timing is worth knowing: the label reports before dismiss(), whereas the platform delivers its cancel notification as a message, so on that route the callback may run when the dialog is already going away. I therefore don't promise callers that the dialog is still attached.

Like onClick, the new callback lives in a plain field, so it does not survive the fragment being recreated by the system. That limit already applies to the success callback, and I leave it alone. AbstractBottomDialog probably does not interfere with onCancel or with outside touches, but that still has to be checked, since a base class that forces its own touch handling would override what closable asks for.

Tests should pin down that the two-argument form stays non-cancelable and that its cancel label closes without error. For the longer form they should cover one report from the cancel label, one from a back press when closable is true, none from a back press when it is false, and none after a pick. The opening comment also has to change, because it says without qualification that the dialog is non-cancelable.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog for choosing male or female. It highlights the current choice and reports
  * the tapped one through the callback given to newInstance, as 1 for male or 2 for female.
- * newInstance stores the current index in the arguments bundle and the callback in a field. It
- * also marks the dialog non-cancelable, so back presses and outside taps do not close it.
+ * newInstance stores the current index in the arguments bundle and the callbacks in fields. By
+ * default the dialog is non-cancelable, so back presses and outside taps do not close it; the
+ * longer newInstance lets the caller allow that. Closing without a choice is reported through a
+ * separate, optional callback.
  */
 package com.renbevan.tcjk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -14,6 +17,9 @@
 class SelectSexDialog : AbstractBottomDialog() {
 
     private var onClick: ((Int) -> Unit)? = null
+
+    // Called when the dialog is closed without a choice. Null when the caller does not care.
+    private var onCancelled: (() -> Unit)? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +45,8 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // dismiss() does not lead to onCancel, so this route reports for itself.
+            onCancelled?.invoke()
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.female).setOnClickListener {
@@ -49,6 +57,18 @@
 
     fun setOnClickListener(onSuccess: ((Int) -> Unit)) {
         onClick = onSuccess
+    }
+
+    fun setOnCancelListener(onCancelled: (() -> Unit)) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
+     * Reached by a back press or an outside tap, and only while the dialog is cancelable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     /**
@@ -67,6 +87,22 @@
                 isCancelable = false
             }
         }
+
+        /**
+         * Same dialog, but closable decides whether back presses and outside taps close it, and
+         * onCancelled is told once when it is closed without a choice, also by the cancel label.
+         */
+        fun newInstance(
+            sex: Int,
+            closable: Boolean,
+            onCancelled: (() -> Unit),
+            onSuccess: ((Int) -> Unit)
+        ): SelectSexDialog {
+            return newInstance(sex, onSuccess).apply {
+                setOnCancelListener(onCancelled)
+                isCancelable = closable
+            }
+        }
     }
 
 }
